A log collection request that arrives while the RPC connection is not yet READY, or before the first sync has run, is silently discarded. The caller gets no signal, and the requested range is only uploaded if something asks for it again later. Such requests should be kept in memory and carried out as soon as the connection is synced. A newer request for the same command should replace the older one, and a request must never run for a different login session than the one it was made in. Requests made while connected should behave as they do today.

The task that `collect` queues ends by calling `collectRange(commandId, fromMillis, toMillis)`. The first line of `collectRange` returns when `ready` is false, when the session is not current, or when `connectionState()` is anything but READY. That return neither logs nor stores anything, so a valid request that arrives a moment too early vanishes.

The sync does pull upload records from the server through `listUploadRecords`, and that probably recovers many commands the server already knows about. It is no substitute for keeping the request, though. The pull is a network call that can fail, and a range known only to the caller may not be in its result. The service already holds the command id and both timestamps when `collect` runs, so remembering them is cheap.

I want to defer at the `collect` entry point and leave the guard inside `collectRange` alone. That guard probably also protects work that comes from the pull or from a failed upload, and storing those ranges would mix server-driven work with caller requests. A small step in front of it, `collectOrDefer`, is enough: it calls `collectRange` when `ready` is true and the live state is READY, and otherwise puts the request in a map. I also decide against waiting or polling on the executor, because a blocked task there could hold up the very sync it is waiting for.

The login session needs the most care. I could clear the stored requests whenever the account is rebound, but a login event may queue its reload after a request from the new session has already been stored, and clearing would then lose a legitimate request. Instead, each `CollectRequest` carries the account id and generation captured when `collect` was called, and `collectOrDefer` checks them with `isCurrent` every time. If a request is stored at generation 3 and a login change moves the generation to 4, the next sync drops it. A request captured at generation 4 survives, even if the reload runs after it was stored.

The stored requests run in the READY sync, after the unacknowledged receipts are resent and before the pull starts. Receipts go first so that a command whose file is already uploaded only has its completion reported. Running before the pull means a command started here should not be uploaded a second time when the server lists it. I copy the values and clear the map before looping, because a request goes back into the map if the connection drops partway through. Iterating over the live map while that happens would be unsafe, and clearing it afterwards would throw the request away again.

Take `collect("cmd-7", 1000, 2000)` while the connection is still being established. Today `ready` is false, `collectRange` returns at its first line, and reaching READY later does nothing for that call. With the new behaviour the request sits in `deferredRequests`, and the next READY sync calls `collectRange("cmd-7", 1000, 2000)`. If the caller asks again for `cmd-7` with 1000 to 5000 before that sync, the map holds one entry for the command, and only the 1000 to 5000 range is collected.

The map lives in memory only, so requests do not survive a process restart. I accept that, since persisting them would need a new stored format. Range validation stays in `collectRange`, so an invalid deferred request is judged when the sync runs it. I leave the constructor as it is, because the factory function in the service's interface file builds this class through it.

Tests should pin down that a request made before READY starts exactly one upload after the sync, and that two early requests for one command use the later range. They should also cover a login change between request and sync, which must start no upload for the old session. A connection that drops during the loop should leave the remaining requests stored for the following sync, and a request made under a synced READY connection should still start at once.

@@ -97,6 +97,11 @@
      * rebind.
      */
     private val receipts = HashMap<String, ClientLogReceipt>()
+    /**
+     * Requests from collect that arrived before the connection was synced, keyed by command id so
+     * a newer request replaces the older one; the next READY sync runs them.
+     */
+    private val deferredRequests = LinkedHashMap<String, CollectRequest>()
 
     /**
      * Bumps the generation under the lock first, so every captured session is already stale before
@@ -153,7 +158,9 @@
             if (accountId != accountService.currentAccountId()) {
                 rebindAccount()
             }
-            collectRange(commandId, fromMillis, toMillis)
+            collectOrDefer(
+                CollectRequest(commandId, fromMillis, toMillis, callerAccountId, callerGeneration)
+            )
         }
     }
 
@@ -184,6 +191,12 @@
             .filterNot(ClientLogReceipt::acknowledged)
             .toList()
             .forEach(::sendReceiptDone)
+        // Run before the pull, so a command started here is not uploaded again when the pull lists
+        // it. The map is copied and cleared first, because a request returns to it if the
+        // connection drops during the loop.
+        val deferred = deferredRequests.values.toList()
+        deferredRequests.clear()
+        deferred.forEach(::collectOrDefer)
         LiteRpcLog.i(TAG, "[pull][start] epoch=$syncEpoch")
         clientLogService.listUploadRecords(
             ListUploadRecordsRequestModel(),
@@ -217,6 +230,20 @@
                     LiteRpcLog.w(TAG, "[pull][failed] code=$code; wait for next READY")
                 }
             })
+    }
+
+    /**
+     * Collects at once under a synced READY connection, and otherwise keeps the request for the
+     * next READY sync. A request from an older session is dropped.
+     */
+    private fun collectOrDefer(request: CollectRequest) {
+        if (!isCurrent(request.generation, request.accountId)) return
+        if (ready && connectionState() == LiteRpcConnectionState.READY) {
+            collectRange(request.commandId, request.fromMillis, request.toMillis)
+            return
+        }
+        deferredRequests[request.commandId] = request
+        LiteRpcLog.i(TAG, "[collect][deferred] commandId=${request.commandId}; wait for next READY")
     }
 
     private fun collectRange(commandId: String, fromMillis: Long, toMillis: Long) {
@@ -410,6 +437,17 @@
         !closed && expectedAccountId.isNotBlank() &&
             expectedGeneration == generation && expectedAccountId == accountService.currentAccountId()
 
+    /**
+     * One collect call, with the account and generation captured when it was made.
+     */
+    private class CollectRequest(
+        val commandId: String,
+        val fromMillis: Long,
+        val toMillis: Long,
+        val accountId: String,
+        val generation: Long,
+    )
+
     private companion object {
         // Shared by every instance that keeps the default executor, which runs their tasks one at
         // a time.
